The rate-app popup can misreport what the user chose. If the activity is destroyed and rebuilt while the popup is open, for example on rotation, a "rateapp" result and a link click go out although nobody answered and the popup comes back. If two buttons are tapped almost together, one result can claim both rated and noshow, while the link click names only one of them.

A popup should report once, when it really closes, with a single answer: the first one given. Later taps should neither change it nor open the store. Payload fields and link names must stay as they are.

The popup has two outputs, and both leave from onDismiss: submitResult posts the "rateapp" payload and trackEvent logs a link click. Today onDismiss calls super.onDismiss and then both of these unconditionally. So the correctness of the report rests on two assumptions: that a dismissed dialog means a finished popup, and that the three booleans isRated, isLater and isNoShow describe one decision. Neither assumption holds.

The first fails when the activity is rebuilt. A DialogFragment closes its dialog as its view is destroyed, and that closing reaches onDismiss just as a back press does. On rotation the fragment is not removed; it is restored with the new activity and shows the popup again. The user has decided nothing, but a result has already gone out.

With concrete values: the popup is open, no button has been touched, and the device is rotated. Under the present lines all three flags are false, so the payload carries rated 0 and noshow 0, and the link click is the bare prefix "native mobile app:native rate app:". The popup reappears, the user taps no thanks, and a second payload goes out with noshow 1. One showing has yielded two results, and the first is indistinguishable from a user who backed out.

The second assumption fails because the flags are independent and nothing clears or checks them. Android can dispatch touches to two buttons at once, and clicks are posted to the main queue, so a second click can run after the first has already called dismiss. Suppose no thanks runs first and rate second, with a store available. Now isNoShow and isRated are both true, the payload says rated 1 and noshow 1, and the link click ends in "native rate five stars:android" because the rated branch is tested first. The two outputs disagree about the same popup, and the store has opened on top of a refusal.

I could patch the second problem by clearing the other two flags in each listener, but that keeps a representation in which contradictory states exist and relies on every listener to avoid them. A single value of a small private enum removes the possibility. There are four outcomes: none, rated, no thanks and later. Each has a fixed pair of payload numbers and a fixed link name, so I let the constants carry them. Then submitResult and trackEvent read the same object and cannot drift apart, and the precedence chain in trackEvent has no job left.

The values themselves must not move, since the server and the analytics reports probably depend on them. RATED holds 1 and 0, NO_THANKS holds 0 and 1, and LATER and NONE both hold 0 and 0. Later therefore still looks like an unanswered popup in the payload and differs only in its link name, exactly as the existing comment in submitResult says. The link names are built from the same prefix and the same three endings, and NONE keeps the prefix alone.

For competing taps I choose the first answer rather than the strongest. The present order in trackEvent puts rated above no thanks above later, and I could carry that over, but it would let a stray second touch overrule the decision that closed the popup. First wins is easier to explain and matches what the user sees. In the example above, the new lines give rated 0, noshow 1 and the link ending in "native no thanks:android".

Ignoring the second tap has to cover its side effect as well. The rate listener starts the store activity before it sets anything, so guarding only the recorded value would still send a user who declined to the store. The listener therefore checks for an existing answer before it asks MarketHelper for an intent, and returns if there is one. The other two listeners have no side effect beyond closing, so the check inside the shared closing method is enough for them.

The case of no available store keeps its present meaning. When the intent is null, isRated stays false today and the popup still dismisses. I pass NONE to the closing method in that case, so the payload remains rated 0 and noshow 0 with the bare link prefix. Because NONE is not an answer, a no thanks tap queued right behind it is still counted, as it is now. If startActivity throws, the exception escapes before anything is recorded, which is also the present order.

For the rebuild problem I need to tell a real close from a teardown. Asking the activity inside onDismiss is tempting, but the dialog delivers its dismissal through a message, so by then the fragment may already be detached and getActivity may return null. The decision belongs in onDestroyView, before the superclass closes the dialog, while the activity is still attached. If the fragment is not being removed and the activity is not finishing, the popup is expected to come back.

This test is deliberately wider than isChangingConfigurations. That method would catch rotation but miss the system reclaiming a background activity, where the state is saved and the popup is likewise restored later. The price is that if the user never returns to a reclaimed activity, that showing goes unreported. I accept that, because no answer was given and no close was seen. A finishing activity is still a real close and keeps reporting.

I remember the dialog itself rather than a boolean. If the fragment instance outlives its view, a boolean would either stay set and silence the genuine close later, or be reset before the delayed message arrives. Comparing the dialog handed to onDismiss with the remembered one ties the silence to that one window. The explicit null check matters, because the dialog reaches the listener through a weak reference and could in principle be null; without the check, null would equal an unset field and swallow a real report. The field is cleared once used, so the old window is not held.

The normal paths need to stay intact. A button calls dismiss, which drops the fragment's dialog and starts its removal, so onDestroyView either finds the fragment removing or has no dialog to remember, and onDismiss reports. A back press reaches onDismiss before the fragment's view goes away. The call to super.onDismiss stays first and unconditional, since the base popup may do its own bookkeeping there. Callers still create the popup with newInstance and show it, and an existing test clicks the rate button through the dialog; with no answer yet, that click goes to the store lookup as before.

Tests should pin the reports, not the fields. Recreating the activity with the popup open should send nothing, and answering the restored popup should send exactly one result. Clicking no thanks and then rate before the main queue drains should give rated 0 and noshow 1, the matching link name and no started store activity. Beyond that, one case each for rate, no thanks, later and back should hold the four payload and link pairs, and one with no store intent should give the same output as back.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate the app in its store through three choices: rate, no thanks and later.
- * Each button sets one flag and dismisses the popup. onDismiss then posts a "rateapp" result
- * carrying the rated and noshow flags and logs a link click named after the chosen flag. The
+ * Each button records one answer and dismisses the popup; the first answer counts. Once the popup
+ * closes for good, onDismiss posts a "rateapp" result carrying the answer's rated and noshow
+ * values and logs a link click named after it. A dialog torn down only to be rebuilt with its
+ * activity reports nothing. The
  * dialog width is fixed from a dimension resource on each resume, and the height wraps its
  * content.
  */
@@ -33,11 +35,36 @@
 public class PopupAppRate extends PopupDialogFragment {
 
     private static final String TAG = PopupAppRate.class.getSimpleName();
+    private static final String LINK_PREFIX = "native mobile app:native rate app:";
+
     /**
-     * Each button sets exactly one flag; leaving by back or outside touch sets none, and the
-     * result then reports rated 0 and noshow 0.
+     * The ways the popup can end, each with the values it reports: the rated and noshow numbers of
+     * the "rateapp" result and the name of the logged link click.
      */
-    private boolean isRated, isLater, isNoShow;
+    private enum Answer {
+        /** Left by back or outside touch, or rate was tapped and no store was found. */
+        NONE(0, 0, LINK_PREFIX),
+        RATED(1, 0, LINK_PREFIX + "native rate five stars:android"),
+        NO_THANKS(0, 1, LINK_PREFIX + "native no thanks:android"),
+        LATER(0, 0, LINK_PREFIX + "native remind me later:android");
+
+        private final int rated;
+        private final int noShow;
+        private final String linkName;
+
+        Answer(int rated, int noShow, String linkName) {
+            this.rated = rated;
+            this.noShow = noShow;
+            this.linkName = linkName;
+        }
+    }
+
+    private Answer answer = Answer.NONE;
+    /**
+     * The dialog that was closed only because its view is about to be rebuilt; its dismissal is
+     * not the end of the popup.
+     */
+    private DialogInterface tornDownDialog;
 
     public static PopupAppRate newInstance() {
         PopupAppRate frag = new PopupAppRate();
@@ -59,8 +86,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The superclass closes the dialog here even when the popup will come back with a rebuilt
+        // activity, so that dialog is remembered for onDismiss. A removed popup or a finishing
+        // activity is a real close.
+        if (!isRemoving() && !getActivity().isFinishing()) {
+            tornDownDialog = getDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The popup will be shown again, so there is nothing to report yet.
+        if (tornDownDialog != null && dialog == tornDownDialog) {
+            tornDownDialog = null;
+            return;
+        }
         submitResult();
         trackEvent();
     }
@@ -98,15 +141,18 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is null when MarketHelper finds none; isRated then stays false but
-                // the popup still dismisses.
+                // A tap still queued behind an earlier answer must not open the store.
+                if (answer != Answer.NONE) {
+                    return;
+                }
+
+                // The intent is null when MarketHelper finds none; the answer then stays NONE but
+                // the popup still closes.
                 Intent i = MarketHelper.getMarketIntent(getActivity());
                 if (i != null) {
                     startActivity(i);
-                    isRated = true;
                 }
-
-                dismiss();
+                closeWith(i != null ? Answer.RATED : Answer.NONE);
             }
         });
 
@@ -114,10 +160,9 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // noshow is reported to the server so it can stop offering this popup; isLater
-                // alone is never sent.
-                isNoShow = true;
-                dismiss();
+                // noshow is reported to the server so it can stop offering this popup; LATER is
+                // sent with the same values as no answer.
+                closeWith(Answer.NO_THANKS);
             }
         });
 
@@ -125,8 +170,7 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLater = true;
-                dismiss();
+                closeWith(Answer.LATER);
             }
         });
         return v;
@@ -144,6 +188,17 @@
     @Override
     protected boolean isTrackable() {
         return true;
+    }
+
+    /**
+     * Closes the popup with the given answer. Once an answer is recorded, later ones are ignored,
+     * so two buttons tapped together cannot both be reported.
+     */
+    private void closeWith(Answer given) {
+        if (answer == Answer.NONE) {
+            answer = given;
+        }
+        dismiss();
     }
 
     private void submitResult() {
@@ -152,26 +207,15 @@
             jObj.put("timestamp", System.currentTimeMillis() / 1000);
             // "Later" and a plain back dismissal produce the same payload here, rated 0 and noshow
             // 0; only trackEvent tells them apart.
-            jObj.put("rated", isRated ? 1 : 0);
-            jObj.put("noshow", isNoShow ? 1 : 0);
+            jObj.put("rated", answer.rated);
+            jObj.put("noshow", answer.noShow);
         } catch (JSONException ex) {
         }
         sendPopupResponse("rateapp", jObj);
     }
 
     private void trackEvent() {
-        StringBuilder linkname = new StringBuilder("native mobile app:native rate app:");
-
-        // If several flags were somehow set, rated wins over no thanks, which wins over later;
-        // with none set, only the bare prefix is logged.
-        if(isRated) {
-            linkname.append("native rate five stars:android");
-        } else if(isNoShow) {
-            linkname.append("native no thanks:android");
-        } else if(isLater) {
-            linkname.append("native remind me later:android");
-        }
-
-        AnalyticsController.trackLinkClick(linkname.toString());
+        // Without an answer, only the bare prefix is logged.
+        AnalyticsController.trackLinkClick(answer.linkName);
     }
 }
